Geofences can only be removed all at once, by the pending intent they were added with. An app that watches several places through one pending intent cannot drop a single place when the user deletes it. It has to remove and re-add the whole set.

The client also only remembers pending intents, not which geofences belong to each one. So it cannot tell when such a set has become empty, and it keeps the connection open.

Callers should be able to remove individual geofences by their request ids. Once a pending intent has no geofences left, it should stop holding the connection open.

Today the client keeps geofence state in a flat list of PendingIntent objects. addGeofences passes the list of Geofence objects and the pending intent to GeofencingApi, then makes sure the intent appears once in that list. removeGeofences takes only a pending intent, asks the API to remove everything registered under it, and drops the intent from the list. checkDisconnect lets the base class disconnect only when both the listener list and this intent list are empty.

The gap is that the only unit of removal is the pending intent. The usual pattern is one pending intent, pointing at a single receiver or service, shared by many geofences told apart by request id. In that pattern a caller who wants to stop watching one place has no entry point here. GeofencingApi itself can remove by a list of request ids, but the wrapper never exposes that call. It also would not know what to do with its bookkeeping afterwards, because it never recorded which ids went with which intent.

The bookkeeping is the real cause. A pending intent's entry only disappears through removeGeofences with that intent. If geofences could be removed by id with the current list, the intent would stay tracked after its last geofence was gone. checkDisconnect would then keep the connection open for nothing. So the feature needs richer state, not just a new pass-through method.

I am replacing the list with a map from PendingIntent to the list of request ids added under it. I use a LinkedHashMap so iteration order is the order of first addition, which keeps behaviour predictable. PendingIntent compares by its underlying target, so it works as a key the same way it already works for the List.remove calls. The field is private, so the rename to mGeofenceRequestIds affects no other file. The generated subclass extends the class but cannot reach private state, and the application only holds the client as a field.

In addGeofences I collect each geofence's getRequestId before touching the map. Adding a geofence under a request id that is already registered probably replaces the old geofence, even if the old one came with another pending intent. So the ids first have to be forgotten wherever they currently sit, and only then recorded under the new intent. If the new ids were just appended, an id moved from intent A to intent B would stay listed under A. A could then never be released by id removal. Adding again with the same intent extends that intent's set rather than resetting it, which matches how the API accumulates geofences per intent. I skip ids already present so one id is never listed twice under the same key.

The forgetting is shared by adding and by removing by id, so it lives in one private helper. It walks the map's entries with an explicit Iterator, calls removeAll with the given ids on each list, and removes an entry through the iterator when that list has just become empty. The condition is the removeAll result combined with isEmpty, so only entries that actually lost ids are dropped. An entry created empty is left alone by id removal, just as the old list kept an intent until removeGeofences named it. That would only happen if addGeofences were given an empty list, which the API probably rejects before the tracking code runs anyway. Removing through the iterator avoids a ConcurrentModificationException on the entry set.

The new public method is an overload, removeGeofences taking a List of String request ids. I keep the existing name because it mirrors the GeofencingApi method it wraps. A caller passing a PendingIntent still resolves to the old overload unchanged, so the application's existing calls compile as before. Only a bare null literal would become ambiguous, and nothing plausible passes that. The method returns early on a null or empty list: the location API refuses an empty id list, and enqueueing a request that can only fail would also connect the client just to do nothing. It copies the caller's list before enqueueing, because the work runs later inside onConnected and the caller may reuse or clear its list in the meantime. Like every request here, it goes through the one-argument enqueue, so the override still routes it through the check for both location permissions.

Inside onConnected the new method calls GeofencingApi.removeGeofences with the copied ids and then runs the helper. Removal by id applies across all pending intents, so the helper scanning every entry matches the API's semantics. There is no need to ask the caller which intent the ids belong to. Ids that were never tracked are simply not found, and the map is unchanged. Whether the API treats unknown ids as a success or reports a status, the wrapper ignores the result just as the existing calls do.

The old removeGeofences body keeps its shape: the API call by intent, then a remove on the field, now Map.remove by key. The comment about checkDisconnect stays true. checkDisconnect itself changes only in reading isEmpty on the map in place of size on the list. The condition still requires no listeners and no tracked intent before calling super.checkDisconnect, and its comment about one active listener still holds.

Take an example under the present lines. A caller adds geofences "home" and "work" with intent A. The list becomes [A], and the connection stays open. To stop watching "work" the caller can only call removeGeofences(A), which removes both, and then add "home" again. With the new lines the map becomes {A: [home, work]}. removeGeofences with ["work"] asks the API to drop only that geofence, leaving {A: [home]} and the connection open. A later removeGeofences with ["home"] empties A's list, the helper drops A, and the map is empty. When onConnected next calls checkDisconnect with no active listener, the base class may disconnect.

A second example shows the reassignment case. The caller adds "home" with A, then adds "home" again with B. Today both A and B are tracked, and A stays tracked until someone removes it by intent, although it probably no longer has any geofence. With the new lines the second call first strips "home" from A's list, which empties it and drops A, then records {B: [home]}.

Some comments now say the wrong thing. The header comment describes the class as tracking geofence pending intents and keeping the connection while "either list" is non-empty, which stops being accurate once one side is a map of ids. I reword it to describe per-intent request ids and both ways of removing. The field's comment and the addGeofences comment about keeping one entry per pending intent also change to describe the map and the merging.

A test should pin down the bookkeeping rather than the API calls. After adding two ids under one intent and removing one by id, the intent must still be tracked. After removing the second, checkDisconnect must reach the base class. Moving an id from one intent to another must release the first intent. Removing an unknown id must leave the state alone, and an empty id list must enqueue nothing. Removing by intent must still drop the entry regardless of how many ids it held.

@@ -1,8 +1,10 @@
 /*
  * Adds location services to QuaveroGoogleApiClient. Each fused-location or geofencing request is
  * wrapped in a GoogleApiListener and queued through enqueue, which checks both location
- * permissions. The class tracks active location listeners and geofence pending intents, and its
- * checkDisconnect keeps the connection open while either list is non-empty. getLastLocation starts
+ * permissions. The class tracks active location listeners and, for each geofence pending intent,
+ * the request ids added with it, so geofences can be removed by pending intent or by request id.
+ * Its checkDisconnect keeps the connection open while a listener or a pending intent remains.
+ * getLastLocation starts
  * from the cached fix, then tries the fused client, and then, if still empty, the LocationManager
  * providers, keeping whichever LocationUtils.isBetterLocation prefers. The class is also a
  * LocationListener, so the no-argument start call registers this object and caches each fix it
@@ -29,7 +31,10 @@
 import fr.quavero.api.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
@@ -55,10 +60,11 @@
     private List<LocationListener> mLocationListeners = new ArrayList<>();
 
     /**
-     * Pending intents that have geofences added. Together with mLocationListeners, it decides
-     * whether checkDisconnect may drop the connection.
-     */
-    private List<PendingIntent> mGeofencesPendingIntents = new ArrayList<>();
+     * Request ids of the geofences added, grouped by the pending intent they were added with.
+     * Together with mLocationListeners, it decides whether checkDisconnect may drop the
+     * connection.
+     */
+    private Map<PendingIntent, List<String>> mGeofenceRequestIds = new LinkedHashMap<>();
 
     /**
      * Updated only while this object itself is registered for updates, as it is by the no-argument
@@ -276,9 +282,26 @@
                 // On ajoute les géofences liées au pending intent
                 LocationServices.GeofencingApi.addGeofences(googleApiClient, geofences, pendingIntent);
 
-                // Keeps one entry per pending intent. removeGeofences removes that entry.
-                mGeofencesPendingIntents.remove(pendingIntent);
-                mGeofencesPendingIntents.add(pendingIntent);
+                // A request id added again replaces the geofence registered under it, even when
+                // that one came with another pending intent, so the id is moved here.
+                List<String> requestIds = new ArrayList<>();
+                for(Geofence geofence : geofences) {
+                    requestIds.add(geofence.getRequestId());
+                }
+                untrackGeofenceRequestIds(requestIds);
+
+                // Keeps one entry per pending intent; adding again with the same pending intent
+                // extends its set. removeGeofences by pending intent removes the whole entry.
+                List<String> trackedIds = mGeofenceRequestIds.get(pendingIntent);
+                if(trackedIds == null) {
+                    trackedIds = new ArrayList<>();
+                    mGeofenceRequestIds.put(pendingIntent, trackedIds);
+                }
+                for(String requestId : requestIds) {
+                    if(!trackedIds.contains(requestId)) {
+                        trackedIds.add(requestId);
+                    }
+                }
             }
         });
     }
@@ -294,9 +317,51 @@
 
                 // Once no geofence intent and no listener remain, checkDisconnect lets the base
                 // class disconnect.
-                mGeofencesPendingIntents.remove(pendingIntent);
-            }
-        });
+                mGeofenceRequestIds.remove(pendingIntent);
+            }
+        });
+    }
+
+    public void removeGeofences(final List<String> requestIds) {
+
+        // The location API refuses an empty list of request ids, so there is nothing to enqueue.
+        if(requestIds == null || requestIds.isEmpty()) {
+            return;
+        }
+
+        // Copie : la liste de l'appelant peut changer avant la connexion
+        final List<String> idsToRemove = new ArrayList<>(requestIds);
+
+        enqueue(new GoogleApiListener() {
+            @Override
+            public void onConnected(GoogleApiClient googleApiClient) {
+
+                // On supprime les géofences par identifiant, quel que soit leur pending intent
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, idsToRemove);
+
+                // A pending intent left without geofences no longer keeps the connection open.
+                untrackGeofenceRequestIds(idsToRemove);
+            }
+        });
+    }
+
+    /**
+     * Forgets the given request ids under every pending intent, and drops a pending intent whose
+     * geofences have all been removed this way.
+     */
+    private void untrackGeofenceRequestIds(List<String> requestIds) {
+
+        Iterator<Map.Entry<PendingIntent, List<String>>> iterator =
+                mGeofenceRequestIds.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+
+            List<String> trackedIds = iterator.next().getValue();
+
+            if(trackedIds.removeAll(requestIds) && trackedIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -305,7 +370,7 @@
         // For example, one active location listener gives a size of 1, so the base check is
         // skipped and the client stays connected even with an empty waiting queue. The
         // launch-activity hook calls disconnect directly and does not pass through here.
-        if(mLocationListeners.size() == 0 && mGeofencesPendingIntents.size() == 0) {
+        if(mLocationListeners.size() == 0 && mGeofenceRequestIds.isEmpty()) {
             super.checkDisconnect();
         }
     }
